The consultation price entry hands out its cost as a raw BigDecimal that stays null until set, so every screen that shows a fee or sends one to payment has to repeat its own null check, rounding and formatting. It also stores an order value, but nothing in the class can sort entries by it. I want the entry itself to give a null-safe cost for display (two decimals) and in whole cents, to say whether a cost was set at all, and to offer a standard ordering by its order value. Existing accessors must behave exactly as today.

Today the class is a plain holder. askPriceCost is a BigDecimal that is null until someone calls setAskPriceCost, and the comment on that field openly tells callers to check for null before doing arithmetic. The askPriceOrder field carries an explicit note that no ordering is applied here and that the value is only stored and returned. So two pieces of behaviour that belong to a price entry, showing its fee and putting entries in order, are left to whoever uses the object.

That matters because the object is consumed in list form. The master detail bean hands out a List of these entries and a recycler adapter binds each one to a row. The adapter currently shows the category name, subtitle and icon. As soon as a row needs to show the fee, or a payment step needs it in cents, each caller would need its own null check, its own choice of scale and its own rounding mode. Those choices can drift apart, and one screen showing "12.5" while another shows "12.50" is exactly the kind of inconsistency I want to rule out at the source.

I keep getAskPriceCost and setAskPriceCost exactly as they are. The raw getter still returns null when nothing was set, because existing code may depend on that to tell "no price configured" from "free". Next to it I add hasAskPriceCost, which answers only that question, and getAskPriceCostOrZero, which returns BigDecimal.ZERO for an unset cost and the stored value otherwise. Every derived view builds on the zero-default getter, so the null handling lives in one place.

For display, getAskPriceCostText rounds to two places with RoundingMode.HALF_UP and returns toPlainString. I choose toPlainString over toString on purpose. A BigDecimal built from something like 1E+3 would print in scientific notation with toString, which is never what a price label should show. With a cost of 12.5 the text is "12.50". With 0.005 it rounds up to "0.01". With an unset cost it is "0.00". The scale of two lives in one private constant, COST_SCALE, so the text and the cents conversion cannot disagree.

For payment, getAskPriceCostInCents rounds the same way, moves the decimal point right by the same scale, and calls longValueExact. After setScale(2) and movePointRight(2) the value has scale zero, so the only way longValueExact can throw is if the amount does not fit in a long. I want that overflow to fail loudly rather than wrap silently, and the javadoc says so. For 12.5 this gives 1250, for 0.005 it gives 1, and for an unset cost it gives 0. The inverse, setAskPriceCostInCents, stores BigDecimal.valueOf(cents, COST_SCALE), so 1250 becomes 12.50 exactly, with no detour through double.

I considered simply giving the field a default of BigDecimal.ZERO instead of adding zero-default views. That would change what getAskPriceCost returns for a freshly built or partially filled object, from null to zero. It would also erase the difference between "free" and "not configured", which the cost comment treats as meaningful. Keeping the field nullable and adding views is the compatible route.

For ordering I add a public static Comparator, BY_ORDER, which sorts by askPriceOrder ascending and breaks ties by askPriceId ascending. The tie-break makes the order deterministic even when an administrator leaves several entries with the same order value. I write it as an anonymous class and compare through a small private compareInts helper rather than Integer.compare or a lambda. The file uses no newer language features, and the app probably runs on older Android runtimes where those are not guaranteed. Subtracting the ints is not an option either, because it can overflow for extreme values, and the helper costs nothing. Take entries (order 2, id 5), (order 1, id 9) and (order 1, id 3). Today they stay in whatever order the list delivered them. Sorted with BY_ORDER they come out as (1, 3), (1, 9), (2, 5).

I do not make the class Comparable. Natural ordering would imply a consistency with equals that this class does not define. A named comparator also leaves room for other orderings later without redefining what "natural" means for an entry.

Negative costs are not rejected anywhere. The class checks no allowed values for any field, and I keep that stance: -1.234 formats as "-1.23" and converts to -123 cents. Validation belongs wherever prices are entered, not in this holder, and adding it here would change what setAskPriceCost accepts today.

Several comments have to follow the new behaviour. The cost comment currently says callers must check for null before arithmetic. That is no longer the only option, so it now points to the zero-default views and to hasAskPriceCost. The order comment says no ordering is applied here, which becomes false once BY_ORDER exists, so it now states that the value is stored unchanged and used by the comparator, lower values first. The header comment claims every accessor returns values unchanged. I reword it to describe the plain accessors plus the cost views and the comparator. The new imports, java.math.RoundingMode and java.util.Comparator, are both standard library.

None of the existing getters or setters change, so the adapter's calls to getCategoryIconUrl, getAskPriceCategoryName, getCategorySubtitle and getAskPriceCategoryId behave exactly as before, and the bean's list of entries is unaffected. Field names stay the same, which matters because these objects are most likely filled from server JSON by name. The only new static state is the comparator and the constant, and a JSON mapper would most likely skip both.

A test should pin down several things. getAskPriceCost still returns null on a new object, while hasAskPriceCost is false, getAskPriceCostText is "0.00" and getAskPriceCostInCents is 0. A cost of 12.5 gives "12.50" and 1250, and 0.005 gives "0.01" and 1, which confirms half-up rounding. setAskPriceCostInCents(1250) round-trips to a cost whose plain string is "12.50". A cost built from 1E+3 formats as "1000.00", not in scientific notation. A cost too large for a long makes the cents getter throw ArithmeticException. Finally, sorting the three example entries with BY_ORDER yields ids 3, 9, 5, including when the two order-1 entries arrive in reversed order.

@@ -1,19 +1,44 @@
 /*
- * Describes one consultation price entry through plain accessors that store and return values
- * unchanged. It holds its id, the category's id, name, type, icon URL and subtitle, the cost, the
- * ids of a master and a member, an order value and a state code.
+ * Describes one consultation price entry. Its plain accessors store and return values unchanged.
+ * It holds its id, the category's id, name, type, icon URL and subtitle, the cost, the ids of a
+ * master and a member, an order value and a state code. On top of the plain accessors it offers
+ * null-safe views of the cost (as a zero default, as display text with two decimals and as whole
+ * cents) and a comparator that sorts entries by their order value.
  */
 package com.alvezo.lanjiang.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class AskPriceVo {
+
+    /**
+     * Number of decimal places used when the cost is shown as text or converted to cents.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
+     * Sorts entries by askPriceOrder ascending; entries with the same order value fall back to
+     * askPriceId ascending so the result does not depend on the order the list arrived in.
+     */
+    public static final Comparator<AskPriceVo> BY_ORDER = new Comparator<AskPriceVo>() {
+        @Override
+        public int compare(AskPriceVo left, AskPriceVo right) {
+            int byOrder = compareInts(left.askPriceOrder, right.askPriceOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(left.askPriceId, right.askPriceId);
+        }
+    };
 
     private int askPriceId;
     private int askPriceCategoryId;
     /**
-     * BigDecimal keeps the fee exact without binary rounding. It stays null until set, so callers
-     * must check for null before doing arithmetic with getAskPriceCost.
+     * BigDecimal keeps the fee exact without binary rounding. It stays null until set; the raw
+     * getAskPriceCost still returns that null, while getAskPriceCostOrZero, getAskPriceCostText
+     * and getAskPriceCostInCents treat an unset cost as zero and hasAskPriceCost tells the two apart.
      */
     private BigDecimal askPriceCost;//咨询费
     /**
@@ -22,7 +47,8 @@
     private int askPriceMasterId;
     private int askPriceMemberId;
     /**
-     * No ordering is applied here; the value is only stored and returned.
+     * The value is stored and returned unchanged; BY_ORDER uses it to sort entries, lower values
+     * first.
      */
     private int askPriceOrder;
     /**
@@ -68,6 +94,39 @@
 
     public void setAskPriceCost(BigDecimal askPriceCost) {
         this.askPriceCost = askPriceCost;
+    }
+
+    /**
+     * Tells whether a cost has been set at all, so a free entry (zero) can be told from an unset one.
+     */
+    public boolean hasAskPriceCost() {
+        return askPriceCost != null;
+    }
+
+    public BigDecimal getAskPriceCostOrZero() {
+        return askPriceCost == null ? BigDecimal.ZERO : askPriceCost;
+    }
+
+    /**
+     * Cost as display text with exactly two decimals, rounded half up, for example "12.50".
+     * An unset cost gives "0.00".
+     */
+    public String getAskPriceCostText() {
+        return getAskPriceCostOrZero().setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Cost in whole cents, rounded half up to two decimals first. An unset cost gives 0.
+     *
+     * @throws ArithmeticException if the cost does not fit in a long
+     */
+    public long getAskPriceCostInCents() {
+        return getAskPriceCostOrZero().setScale(COST_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(COST_SCALE).longValueExact();
+    }
+
+    public void setAskPriceCostInCents(long cents) {
+        this.askPriceCost = BigDecimal.valueOf(cents, COST_SCALE);
     }
 
     public int getAskPriceId() {
@@ -125,4 +184,8 @@
     public void setCategorySubtitle(String categorySubtitle) {
         this.categorySubtitle = categorySubtitle;
     }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
